When a service procedure update fails, its response gives callers no message: the command response message is always null. The only trace of the failure is the status, which holds the return code cut down to 16 bits, so a large code shows up as a different number. Please have a failed update parsed from a bean give a short message with the return code exactly as the bean reported it, and say so when the status holds another value. The trace attributes should carry the full code, and the message if there is one. Successful updates keep a null message, and what counts as success stays unchanged.

The response has a responseMessage field that starts as null, and getCommandResponseMessage hands it straight back. Neither parse nor the public constructor ever gives it a value: the constructor stores the status and the data and nothing else. So a caller who sees commandCompletedSuccessfully return false and asks for the message gets null, whatever the bean said. The interface offers a place for an explanation, and this class leaves it empty.

The second half of the problem is in parse. The bean's return code goes through a cast to short on its way into the status, and the comment there already admits that 40000 becomes -25536. Once parse returns, the original number is gone from the response. Anyone reading the trace attributes finds the status and the data, so at best they see the narrowed code and go looking for a value the bean never reported. A message built from the status alone would repeat that mistake, so the full code has to be captured before the cast.

The tempting alternative is to widen the status itself. I don't want that here. The status class takes a Short, and its idea of success probably depends on that value, so widening it would reach into another class and could alter which updates count as successful. Keeping the full code next to the status fixes the reporting and leaves the decision alone. parse therefore reads the code once into an int, casts that same int for the status as today, and passes the int along as well.

To carry it I add a private constructor that delegates to the public one and then sets the code and the message. The public two-argument constructor keeps its signature and its behaviour: a response built that way has no bean code, so its message stays null and its trace has the same entries as now. PIPowerHypervisor obtains its response through parse with a single bean argument, and that call compiles and behaves as before apart from the message and the extra trace entries.

Take a bean code of 40000, and assume the status treats -25536 as a failure. Today the status is built from -25536, the message is null, and the trace has two entries. Afterwards the status is still built from -25536, but the message reads "Service procedure update failed with return code 40000 (held in the status as -25536)." and the trace also has that text and 40000. For a code of 5 that the status rejects, the message is simply "Service procedure update failed with return code 5." because the cast changes nothing and the remark in brackets would be noise.

The awkward case is a code such as 65536, whose low 16 bits are all zero. The status gets 0, which it probably regards as success. I let the message follow the status, so it stays null there; a failure text on a response that claims success would only confuse callers. The trace still records 65536, so the mismatch can at least be found. Whether such a code should count as a failure is a separate question about the status and doesn't belong in this change.

For the trace I add the two new entries after the existing ones, and only when they have a value. The map is a LinkedHashMap, so the present order of responseStatus and responseData is kept, and whatever prints the map never meets a null from these additions. A successful parsed response gains just the code. The message is plain English and not translated, which suits a diagnostic text; it still has to be checked whether any caller shows a non-null message directly to a user.

A test should parse a bean with a small failing code and check the exact text, then one with 40000 and check that both numbers appear while the status result matches what a status built from -25536 gives. It should also pin down that a successful code leaves the message null but puts the code in the trace, and that the public constructor yields neither a message nor a code entry.

@@ -20,22 +20,49 @@
 	private ServiceProcedureUpdateResponseData responseData = null;
 	private PIServiceProcedureUpdateResponseStatus responseStatus = null;
 	private String responseMessage = null;
+	// The bean's return code at full width; null when the response was not parsed from a bean.
+	private Integer beanReturnCode = null;
 
 
 	public final static PIServiceProcedureUpdateResponse parse(PICmDataBean pi_cmdb) {
 
 		PIServiceProcedureUpdateResponseData response_data = new PIServiceProcedureUpdateResponseData(pi_cmdb);
 		// The bean code is narrowed to short, so a value outside the short range wraps; 40000
-		// becomes -25536.
-		Short pi_rc = new Short((short)pi_cmdb.getRc().intValue());
+		// becomes -25536. The full code is passed along for the message and the trace.
+		int bean_rc = pi_cmdb.getRc().intValue();
+		Short pi_rc = new Short((short)bean_rc);
 		PIServiceProcedureUpdateResponseStatus response_status = new PIServiceProcedureUpdateResponseStatus(pi_rc);
-		return new PIServiceProcedureUpdateResponse(response_status, response_data);
+		return new PIServiceProcedureUpdateResponse(response_status, response_data, bean_rc);
 
 	}
 
 	public PIServiceProcedureUpdateResponse(PIServiceProcedureUpdateResponseStatus responseStatus, ServiceProcedureUpdateResponseData responseData) {
 		this.responseStatus = responseStatus;
 		this.responseData = responseData;
+	}
+
+	private PIServiceProcedureUpdateResponse(PIServiceProcedureUpdateResponseStatus responseStatus, ServiceProcedureUpdateResponseData responseData, int beanReturnCode) {
+		this(responseStatus, responseData);
+		this.beanReturnCode = Integer.valueOf(beanReturnCode);
+		this.responseMessage = buildResponseMessage(responseStatus, beanReturnCode);
+	}
+
+	/**
+	 * Describes a failed update by the code the bean reported, and adds the narrowed code
+	 * when the status holds a different value. Returns null for a successful update.
+	 */
+	private static String buildResponseMessage(PIServiceProcedureUpdateResponseStatus response_status, int bean_rc) {
+		if (response_status.commandCompletedSuccessfully()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Service procedure update failed with return code ");
+		message.append(bean_rc);
+		short status_rc = (short)bean_rc;
+		if (status_rc != bean_rc) {
+			message.append(" (held in the status as ").append(status_rc).append(")");
+		}
+		message.append(".");
+		return message.toString();
 	}
 
 
@@ -55,6 +82,11 @@
 	public boolean commandCompletedSuccessfully() {
 		return this.responseStatus.commandCompletedSuccessfully();
 	}
+
+	/**
+	 * Returns the failure text of a response parsed from a bean, or null when the update
+	 * succeeded or the response was built without a bean.
+	 */
 	@Override
 	public String getCommandResponseMessage()  {
 		return this.responseMessage;
@@ -64,6 +96,12 @@
 		Map map = new LinkedHashMap();
 		map.put("responseStatus", this.responseStatus);
 		map.put("responseData", this.responseData);
+		if (this.beanReturnCode != null) {
+			map.put("beanReturnCode", this.beanReturnCode);
+		}
+		if (this.responseMessage != null) {
+			map.put("responseMessage", this.responseMessage);
+		}
 		return map;
 	}
 	@Override
